The workplace name filter on the workplace list screen is silently ignored in two common situations. Tapping the soft keyboard's search, done or go button does nothing, because only a physical or emulated enter key press is acted on. And a keyword typed and submitted while the list is still loading is dropped: when the answer arrives, the full list appears even though the box still holds the keyword. Users in either case see rows that do not match what they typed. Whatever the user has entered in the filter box should always decide which workplaces are shown.

Today the editor action listener on txtNameFilter filters only when it receives a non-null keyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The comment above that condition says so directly: an editor action that arrives with a null keyEvent returns false. That is exactly how most soft keyboards deliver their action button. The IME reports IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO as the actionId and passes no KeyEvent at all. The field's imeOptions probably give it one of those buttons, so for a touch user the filter never runs. The listener returns false, the framework applies its default handling, and the list stays as it was.

The second gap is timing. The request to find_org_by_city is asynchronous, and the filter only acts when originalData is non-null. If the user types "Clinic" and presses enter before the answer arrives, the keyboard hides and nothing else happens. When processData later runs, it copies the whole of originalData into the adapter without consulting the box. The screen then shows every workplace under a filter field that still reads "Clinic".

Take two entries, "City Dental" and "North Clinic". Today, typing "Dental" and tapping the keyboard's Search button calls onEditorAction with IME_ACTION_SEARCH and a null keyEvent. It returns false, and both rows remain. After the fix, the same tap keeps only "City Dental". Typing "Clinic" and pressing enter before the response arrives today leaves both rows once data loads. After the fix, only "North Clinic" is shown, and lblNoResult stays hidden.

Both problems come from one root: the filtering logic lives inline in one branch of the key listener. Nothing else can reach it. So I move the body that was guarded by originalData != null into a private method, applyNameFilter. The method returns early while originalData is null. Otherwise it builds the matches list from originalData with the same case-sensitive contains test on COLUMN2 and the same trimmed keyword. It then sets the adapter and visibility exactly as before. The comments about case sensitivity, about an empty keyword matching everything, and about the adapter keeping its old rows when nothing matches move with it unchanged, because that behaviour does not change.

In processData, the three lines that built a separate workplaces list and handed it to the adapter become a call to applyNameFilter. With an empty box this gives the same outcome as before. Every entry matches the empty string, so the adapter receives a fresh list holding all of originalData, never originalData itself. The method also sets lblNoResult to GONE and lvWorkplace to VISIBLE. Those views are probably in that state already, since only the empty-answer branch and an earlier filter change them. With a non-empty keyword the loaded list is narrowed at once. If nothing matches, the method shows lblNoResult over an adapter that is still empty, which is the right picture. The trailing notifyDataSetChanged in processData stays. It is harmless after the method has already notified, and it is still needed in the empty-answer branch.

Because processData now reads txtNameFilter, the lookup of that view has to happen before the request is issued, not after it. The callback surely runs later on the main thread. Still, having the field assigned before BatonRestClient.get removes any doubt if the client ever reports synchronously. So I move the findViewById for txtNameFilter up next to the lookups of lvWorkplace and lblNoResult. The listener registration stays where it is and uses the field.

For the listener itself, I compute two conditions. enterDown is the existing test. actionButton is true when keyEvent is null and actionId is one of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Either one runs applyNameFilter, hides the keyboard through InputMethodManager as before, and returns true. This needs an import of android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import.

I require a null keyEvent for the action-button path on purpose. Some keyboards and hardware enter keys deliver a KeyEvent together with a non-zero actionId, and those also come with an ACTION_UP. If I accepted any action id regardless of the event, the key-up half of such a press could run the filter a second time. Keeping the key-up at false also keeps the existing once-per-press promise, and the framework's default handling of a key-up is left alone as it is today.

I considered accepting every actionId, or treating IME_ACTION_UNSPECIFIED with a null event as a submit. I decided against it. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, and swallowing that case would also swallow IME_ACTION_NEXT-style focus moves and other actions that other parts of the layout may rely on. The three named actions are the ones that mean "submit this text". I also considered filtering on every keystroke with a TextWatcher. That changes the interaction model rather than mending it, and the screen clearly intends submit-to-search.

One behavioural difference is visible to the user. For the three action buttons, the listener now returns true where it used to return false. The framework's default for IME_ACTION_DONE, hiding the keyboard, is therefore replaced by our own explicit hide, so the end state is the same. The enter-key path, the item click handling and btnNotInList_onClick are untouched, as are the request parameters, the result codes and the TRANSFER_DATA_KEY extra. The header comment, which says the filter runs on the enter key, needs updating to mention the action buttons and the keyword applied on load. The listener's comment about null key events now describes the new rule.

A test should pin down four things. First, onEditorAction with IME_ACTION_SEARCH and a null event narrows the adapter. Second, an ACTION_UP enter event returns false and leaves the adapter untouched. Third, an unrelated action id such as IME_ACTION_NEXT returns false. Fourth, a keyword set before processData delivers data is honoured, both when it matches some entries and when it matches none; in the none case lblNoResult should be visible. Another empty-keyword case should confirm the full list still appears and that the adapter's list is a different object from the one in the response.

@@ -2,8 +2,10 @@
  * Lists the workplaces of the province and city passed in TRANSFER_PROVINCE_ID and
  * TRANSFER_CITY_ID, lets the user filter them by name, and returns the one picked. onCreate sends
  * the two ids as proId and cityId, keeps the full answer in originalData and shows a copy through
- * Adapter_DR09; a null or empty answer swaps the list for lblNoResult. The filter runs on the
- * enter key against originalData. An item click checks the workplaces already saved in preferences
+ * Adapter_DR09; a null or empty answer swaps the list for lblNoResult. The filter runs against
+ * originalData on the enter key or on the soft keyboard's search, done or go button, and a keyword
+ * typed before the answer arrives is applied to it. An item click checks the workplaces already
+ * saved in preferences
  * before finishing with RESULT_OK, and btnNotInList_onClick finishes with RESULT_NOT_IN_LIST.
  */
 package com.zalvoza.com.assistant.Activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +57,8 @@
         adapter_dr09 = new Adapter_DR09<ResponseEntity>(this);
         lvWorkplace = (ListView) this.findViewById(R.id.lvWorkplace);
         lblNoResult = this.findViewById(R.id.lblNoResult);
+        // Looked up before the request so that processData can read the keyword.
+        txtNameFilter = (EditText) findViewById(R.id.txtNameFilter);
         lvWorkplace.setAdapter(adapter_dr09);
         RequestParams requestParams = new RequestParams();
         requestParams.add("proId", provinceID);
@@ -64,10 +69,9 @@
                 if (result != null && result.getData() != null && result.getData().size() != 0) {
 
                     originalData = result.getData();
-                    // The adapter gets its own list object rather than originalData itself.
-                    ArrayList<ResponseEntity> workplaces = new ArrayList<ResponseEntity>();
-                    workplaces.addAll(originalData);
-                    adapter_dr09.setDataSource(workplaces);
+                    // An empty keyword shows the whole list; a keyword entered while the request
+                    // was still running is honoured as soon as the data is here.
+                    applyNameFilter();
 
                 } else {
                     lblNoResult.setVisibility(View.VISIBLE);
@@ -77,38 +81,18 @@
 
             }
         }, true);
-        txtNameFilter = (EditText) findViewById(R.id.txtNameFilter);
         txtNameFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The enter key's ACTION_DOWN runs the filter, and so does the soft keyboard's
+                // search, done or go button, which arrives as an action id with a null keyEvent.
+                // A key-up, or any other action, returns false, so the filter runs once per press.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                boolean actionButton = keyEvent == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO);
                 boolean handled = false;
-                // Only the enter key's ACTION_DOWN is handled. A key-up, or an editor action that
-                // arrives with a null keyEvent, returns false, so the filter runs once per press.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //handle enter key
-                    if (originalData != null) {
-                        ArrayList<ResponseEntity> matches = new ArrayList<>();
-                        // Matching is a case-sensitive substring test on COLUMN2, and an empty
-                        // keyword matches every entry, which brings back the full list. For
-                        // example, "Dental" keeps "City Dental" but not "city dental".
-                        String keyWord = txtNameFilter.getText().toString().trim();
-                        for (ResponseEntity responseEntity : originalData) {
-                            if (responseEntity.getCOLUMN2().contains(keyWord)) {
-                                matches.add(responseEntity);
-                            }
-                        }
-                        // When nothing matches, the adapter keeps its previous rows and only the
-                        // visibility switches to lblNoResult.
-                        if (!matches.isEmpty()) {
-                            adapter_dr09.setDataSource(matches);
-                            adapter_dr09.notifyDataSetChanged();
-                            lblNoResult.setVisibility(View.GONE);
-                            lvWorkplace.setVisibility(View.VISIBLE);
-                        } else {
-                            lblNoResult.setVisibility(View.VISIBLE);
-                            lvWorkplace.setVisibility(View.GONE);
-                        }
-                    }
+                if (enterDown || actionButton) {
+                    applyNameFilter();
                     // The keyboard is hidden even while originalData is still null.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
@@ -156,6 +140,37 @@
     }
 
     /**
+     * Shows the entries of originalData whose COLUMN2 contains the keyword in txtNameFilter. Does
+     * nothing while originalData is still null.
+     */
+    private void applyNameFilter() {
+        if (originalData == null) {
+            return;
+        }
+        ArrayList<ResponseEntity> matches = new ArrayList<>();
+        // Matching is a case-sensitive substring test on COLUMN2, and an empty keyword matches
+        // every entry, which brings back the full list. For example, "Dental" keeps "City Dental"
+        // but not "city dental". The adapter always gets this new list, never originalData itself.
+        String keyWord = txtNameFilter.getText().toString().trim();
+        for (ResponseEntity responseEntity : originalData) {
+            if (responseEntity.getCOLUMN2().contains(keyWord)) {
+                matches.add(responseEntity);
+            }
+        }
+        // When nothing matches, the adapter keeps its previous rows and only the visibility
+        // switches to lblNoResult.
+        if (!matches.isEmpty()) {
+            adapter_dr09.setDataSource(matches);
+            adapter_dr09.notifyDataSetChanged();
+            lblNoResult.setVisibility(View.GONE);
+            lvWorkplace.setVisibility(View.VISIBLE);
+        } else {
+            lblNoResult.setVisibility(View.VISIBLE);
+            lvWorkplace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finishes without data, so DR08 builds its result from its own selected ids.
      */
     public void btnNotInList_onClick(View view) {
